The module's constructor is one long run of bindings in which two different kinds are mixed: interfaces bound to process-wide instances read from static fields, and interfaces bound to default classes. Stray blank lines add to the clutter. Only the first kind depends on CommonCore.init having run. The constructor should make that split visible and keep it at the place it matters. The bindings, their order and their scopes must not change.

Right now the constructor does all its work in one flat sequence. First come the toInstance bindings: Clock, CoreIdentityProvider, DirectoryProvider, CodebaseInfo, CoreNameProvider, PropertyStore, LogPathProvider and SleepService. Each reads a static field such as SystemClock.instance or PropertiesFile.defaultStore when the module is built. Then come the class bindings, running from StatsSource down to RevisionSource. Nothing in the code marks where one group stops and the next starts. The blank lines are scattered, with doubled gaps after PropertyStore and before the closing brace, and they hint at structure without giving any. The ordering requirement is described only in the header comment, far from the bindings it is about. So a maintainer adding a new binding can easily drop a toInstance line among the class bindings, or the other way round, and lose the grouping the header describes.

I want the constructor to say what it does in two calls: one that binds the shared instances and one that binds the default implementations. Each group moves into its own private method. The first method gets a short comment saying its static fields are read at that moment, so CommonCore.init has to have filled them already. That puts the constraint right next to the code that depends on it. The second method keeps the existing remark that only Gate and RevisionSource are singleton-scoped. That remark stays true, because those two lines and their in(Singleton.class) calls do not change.

I also thought about a small generic helper for the repeated bind(...).toInstance(...) and bind(...).to(...) calls. Each binding is already a single short line, though, so such a helper would only rename the BindingModule API without making anything clearer. The confusing part today is the grouping, not the per-line syntax. I also chose not to add checks for null fields. That would change behaviour, and the header already states the contract.

The edge cases mostly come down to keeping things exactly as they are. The public no-argument constructor stays, so Guice.createInjector(new AppModule()) still works as both callers use it today. Both methods are private and called straight from the constructor. That means no subclass override can run before the fields are set, and the static fields are still read during construction, just as now. The binding order is the same: Clock first, SleepService last among the instances, StatsSource first among the classes. The PropertyStore comment about core.properties moves along with its line. Take one example. If the module is built after CommonCore.init, CodebaseInfo resolves to Codebase.instance both before and after this change. If it is built too early and LogPath.instance is still null, the binding picks up null in both versions too. The change fixes structure, not timing.

A useful test would build the injector the way CommonCoreTest does and check two things. First, getInstance(Clock.class) returns the same object as SystemClock.instance. Second, Gate resolves to one shared GateImpl across lookups, while StatsSource gives a fresh StatsCollector each time. That pins down both groups and the scoping after the split.

@@ -41,21 +41,31 @@
  */
 public class AppModule extends BindingModule {
     public AppModule() {
+        bindSharedInstances();
+        bindDefaultImplementations();
+    }
+
+    /**
+     * Binds interfaces to the process-wide instances. Each static field is read at this call, so
+     * CommonCore.init must already have filled it.
+     */
+    private void bindSharedInstances() {
         bind(Clock.class).toInstance(SystemClock.instance);
-
         bind(CoreIdentityProvider.class).toInstance(CoreIdentity.instance);
-
         bind(DirectoryProvider.class).toInstance(CoreDirectories.instance);
         bind(CodebaseInfo.class).toInstance(Codebase.instance);
         bind(CoreNameProvider.class).toInstance(ApplicationCoreName.instance);
         // The default store is the app's own properties file, not core.properties, which
         // CoreIdentityProvider covers.
         bind(PropertyStore.class).toInstance(PropertiesFile.defaultStore);
+        bind(LogPathProvider.class).toInstance(LogPath.instance);
+        bind(SleepService.class).toInstance(Sleeper.instance);
+    }
 
-
-        bind(LogPathProvider.class).toInstance(LogPath.instance);
-
-        bind(SleepService.class).toInstance(Sleeper.instance);
+    /**
+     * Binds the remaining interfaces to their default classes.
+     */
+    private void bindDefaultImplementations() {
         bind(StatsSource.class).to(StatsCollector.class);
         bind(Reporter.class).to(DefaultReporter.class);
         bind(Store.class).to(StoreImpl.class);
@@ -66,7 +76,5 @@
         // scope.
         bind(Gate.class).to(GateImpl.class).in(Singleton.class);
         bind(RevisionSource.class).to(RevisionInfo.class).in(Singleton.class);
-
-
     }
 }
